The menu walk checks that vibration switches on, but never that it switches off again, unlike sound. The level select checks that cell 1 opens after a rank is set, but not that locked cell 2 still blocks the selection, or that moving left works.

In b_, the sound switch is pressed twice, and both its ON and OFF states are asserted. The vibration switch is pressed only once and only its ON state is checked. A toggle that could turn vibration on but never off would pass. The down press that moves onto the vibration row is not checked against the cursor either, although the earlier down press is. In d_, after level 0 gets a rank and openCells reads 2, one right press is shown to reach cell 1. Nothing then checks that the lock still stops the selection at cell 1. The comment about one open cell pins this down only for cell 0.

For vibration, I mirror the sound check. First I assert that cursor() is 2 after the second down press. Then FIRE turns vibration on and vibrationOn must be TRUE. A second FIRE must give FALSE, and a third must give TRUE again. The switch has to end ON, because c_ asserts that the vibration row in cellFrames[0][2] shows frame 1, "the ON b_ set". Ending OFF would break the next test. So the sequence TRUE, FALSE, TRUE leaves that state as it is today.

For the level select, after selectedCell reads 1, I press right again and assert that it is still 1. Only two cells are open, so cell 2 is locked, just as cell 0 held against the right press when one cell was open. Then a left press must bring selectedCell back to 0. This is a plain step from 1 to 0, not the wrap-round that the help pages show from page 0. The left-press result is probably what the select's movement code gives, and a run of the suite still has to confirm it. The test then leaves with keyTo(-6, 10) as before. Which cell was selected does not matter to e_, which starts from the main menu's top row.

Under the present lines, b_ ends with vibrationOn TRUE after a single FIRE. Under the new lines, it passes through TRUE, FALSE, TRUE and ends in the same state. In d_, a right press at cell 1 is not tested today. The new lines expect 1 after it, then 0 after a left press.

@@ -48,6 +48,12 @@
 		Game.key(-5);
 		assertEquals(Boolean.FALSE, Game.field(null, "SoundPlayer", "enabled"));
 		Game.key(-2);
+		assertEquals(2, cursor());
+		Game.key(-5);
+		assertEquals(Boolean.TRUE, Game.get("vibrationOn"));
+		// Vibration switches back off like sound does, then on again, since c_ expects the ON frame.
+		Game.key(-5);
+		assertEquals(Boolean.FALSE, Game.get("vibrationOn"));
 		Game.key(-5);
 		assertEquals(Boolean.TRUE, Game.get("vibrationOn"));
 	}
@@ -84,6 +90,11 @@
 		assertEquals(2, Game.num("openCells"));
 		Game.key(-4);
 		assertEquals(1, Game.num("selectedCell"));
+		// Cell 2 is still locked, so a further right press stays on cell 1; a left press goes back to 0.
+		Game.key(-4);
+		assertEquals(1, Game.num("selectedCell"));
+		Game.key(-3);
+		assertEquals(0, Game.num("selectedCell"));
 		Game.keyTo(-6, 10);
 	}
 
